The goods row adapter always overlays the cold-fresh or frozen label on the picture whenever the storage type calls for it. It is used on both the order confirmation and the after-sale complaint screens, and neither can ask for plain pictures, for instance where the storage type is already stated elsewhere. Let a screen turn the storage label off and on again, with rows already displayed following the choice. Screens that ask for nothing must keep the labels they have today.

Today the label depends on one thing only, the good's storage type. For "R" the binding code makes the label image visible and gives it the cold-fresh icon, and another branch tests for "F". The constructor takes no arguments and just passes the row layout and null data to the parent, so a host has no way to say that it wants the picture alone. Two views create this adapter, one for order settlement and one for after-sale complaints, and what suits one need not suit the other.

I want this as a setting on the adapter, with labels shown by default. Both hosts call the no-argument constructor, so that constructor has to stay as it is and lead to the same rows. A second constructor taking a flag would also work, but it would fix the choice at creation, and a host that learns later how its goods are grouped would have to build a new adapter. A host could also blank the storage type on its goods, but that damages model data for a purely visual reason and other code probably reads it.

The check belongs at the head of the existing chain, ahead of the "R" comparison. When labels are off, the label view is set to GONE explicitly. Simply skipping the chain would be wrong: rows are reused, so a holder that last displayed a frozen good would carry that icon over to the next one. Keeping the storage comparisons as they are also means the comment above them about null and unknown codes still holds once labels are on.

Take a good whose storage type is "R". At present its label becomes VISIBLE with the cold-fresh icon, and with the default setting it still does, because the new first condition is false and the "R" test runs next. With labels turned off, the first condition is true and the label is GONE, whatever the type. A good of type "F" likewise gets GONE in that state, without its type being compared at all.

Changing the setting has to reach rows already on screen, so the setter asks for a full rebind through notifyDataSetChanged. Every row may be affected, so a narrower notification gains nothing. If the value is unchanged the setter returns early, so a host can call it on each refresh without causing needless rebinds. Called before the adapter is attached, it just records the choice for the first bind. It should be called on the main thread and outside a layout pass, like any other adapter notification. The class comment also needs a mention that the label is optional.

A test should pin the default first: an untouched adapter shows the label for "R". Then, with labels off, binding an "R" good into a holder whose label is already visible must leave it GONE, and turning labels on and rebinding must bring the icon back. Finally, setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a good's picture into an after-sale goods row and overlays a storage label on it. convert
- * hands each row to bindComplainItem, and only the picture and its label are set.
+ * hands each row to bindComplainItem, and only the picture and its label are set. The label is
+ * shown by default; a host that wants plain pictures can turn it off with setStorageLabelShown.
  */
 package com.melrevan.vip.ui.order.aftersale.app.adapter;
 
@@ -17,8 +18,26 @@
 public class VipAppAfterSaleRefundComplainAdapter extends BaseQuickAdapter<Good, BaseViewHolder> {
     private final String TAG = VipAppAfterSaleRefundComplainAdapter.class.getSimpleName();
 
+    // Whether the storage label may be overlaid on the pictures at all.
+    private boolean storageLabelShown = true;
+
     public VipAppAfterSaleRefundComplainAdapter() {
         super(R.layout.item_fresh_rv_after_sale_goods, null);
+    }
+
+    /**
+     * Turns the storage label on the goods pictures on or off for every row. Rows already displayed
+     * are bound again when the setting changes, so call this on the main thread and not during a
+     * layout pass.
+     *
+     * @param shown true to label goods by their storage type (the default), false for plain pictures
+     */
+    public void setStorageLabelShown(boolean shown) {
+        if (storageLabelShown == shown) {
+            return;
+        }
+        storageLabelShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +55,10 @@
                 R.mipmap.global_place_holder_good_pic, goodPicWidth, goodPicHeight, null);
         // Storage type "R" shows the cold-fresh label and "F" the frozen label. TextUtils.equals
         // treats null as unequal, so a null or any other code falls to the else branch.
-        if (TextUtils.equals(good.getStorageType(), "R")) {
+        if (!storageLabelShown) {
+            // Hide it explicitly: a reused row may still carry the label of an earlier good.
+            goodsImageView.getLabelImageView().setVisibility(View.GONE);
+        } else if (TextUtils.equals(good.getStorageType(), "R")) {
             goodsImageView.getLabelImageView().setVisibility(View.VISIBLE);
             goodsImageView.getLabelImageView().setImageResource(R.mipmap.gpf_p_widget_icon_label_cold_fresh);
         } else if (TextUtils.equals(good.getStorageType(), "F")) {
